A user reference only says whether it is valid as a whole. When it is not, a caller cannot tell whether the user id or the shop id is at fault without repeating the rule that only shop references need a shop id. Let callers ask about each id separately, taking the user type into account. Which references count as valid must not change.

Today isValid folds two separate questions into one boolean: whether there is a usable user id, and whether there is a usable shop id where the type calls for one. A caller that gets false learns nothing about the cause. The fields are public, so it could compare them itself, but then it has to restate that shopId matters only for User.Type.SHOP. That rule belongs here, and a second copy elsewhere could drift from it.

The present body also hides the rule. The SHOP branch rejects a non-positive shopId or userId. The other branch tests userId <= 0 together with a parenthesised condition that is already true whenever userId <= 0, so it reduces to the user id alone, and a comment is needed to say so. Underneath there are just two independent conditions: the user id is missing when it is not positive, for every type, and the shop id is missing when the type is SHOP and shopId is not positive. I want each of those as its own public query, isMissingUserId and isMissingShopId, with isValid being true when neither holds.

I considered a single method returning a reason code or an enum, but both ids can be absent at once, and one reason would force an arbitrary priority between them. Plain checks such as "shopId is positive" would not do either, because the caller would still have to know when a shop id is needed. Putting the type into the shop query keeps that knowledge in one place. Adding the queries while leaving the old branches in isValid would state the rule twice, so isValid should be built on them.

Take SHOP with userId 5 and shopId 0. Under the present lines the first condition holds and isValid gives false, with no hint why. Afterwards isMissingUserId gives false, isMissingShopId gives true, and isValid is still false. Take STANDARD with both ids 0: now the else branch returns false; afterwards the user id is reported missing, the shop id is not, and isValid is again false. STANDARD with userId 5 and shopId 0 is valid both before and after, since the shop query is false for that type.

A null userType deserves care. Comparing it with SHOP is simply false, so today it follows the non-SHOP path and only userId counts; the new shop query uses the same comparison and keeps that, without throwing. Negative ids are treated like 0 throughout. No new state is needed, so what writeToParcel writes stays as it is. A test should pin isValid for SHOP, STANDARD and null types across positive, zero and negative ids, and check that a SHOP reference with both ids at 0 reports both as missing.

@@ -88,24 +88,26 @@
     * valid.
     */
    public boolean isValid() {
-      boolean valid;
-      if (this.userType == User.Type.SHOP && (this.shopId <= 0L || this.userId <= 0L)) {
-         valid = false;
-      } else {
-         // For any non-SHOP type this condition reduces to userId <= 0, so shopId is not checked
-         // there.
-         if (this.userId <= 0L && (this.shopId <= 0L || this.userId <= 0L)) {
-            return false;
-         }
-
-         valid = true;
-      }
-
-      return valid;
+      return !this.isMissingUserId() && !this.isMissingShopId();
    }
 
    public int hashCode() {
       return Objects.hash(this.userId, this.shopId, this.userType);
+   }
+
+   /**
+    * Tells whether the user id, which every type needs, is not positive.
+    */
+   public boolean isMissingUserId() {
+      return this.userId <= 0L;
+   }
+
+   /**
+    * Tells whether this ref needs a shop id but has none. Only SHOP refs need one, so this is
+    * false for any other type, including a null type, whatever shopId holds.
+    */
+   public boolean isMissingShopId() {
+      return this.userType == User.Type.SHOP && this.shopId <= 0L;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
